The lists that do not belong to a project can only be fetched in fixed groups today. The three markup symbol lists always go together, and user notifications and projects each have a request of their own. A caller that needs only the symbol categories has to fetch all three symbol lists. Let a caller of the coordinator say which of these five lists to fetch in one request, at a given priority and region. Each list should be queued at most once per request. A table without such a list should be rejected before anything is queued. The existing requests must keep queuing what they queue now.

The coordinator queues non-project lists in three methods, and each one fixes its tables in its body. enqueueSync queues MARKUP_SYMBOLS, MARKUP_SYMBOL_CATEGORIES and MARKUP_SYMBOL_CATEGORY_SYMBOLS, requestUpload queues USER_NOTIFICATIONS, and requestRefresh queues PROJECTS. The only things a caller can choose are the priority and the region. So the set of lists to fetch is decided by which method gets called, not by what the caller needs.

That is wasteful in the symbol case. If only the categories have to be fresh, the narrowest request available is enqueueSync, which queues two more list fetches at the same priority. In the other direction, a screen that wants projects and notifications together has to know that one comes from requestRefresh and the other from requestUpload, although neither name says so.

The cause is that the pairing of a table with its call store exists only inside those bodies. MARKUP_SYMBOLS goes with completedCallStore, MARKUP_SYMBOL_CATEGORIES with pendingCallStore, MARKUP_SYMBOL_CATEGORY_SYMBOLS with failedCallStore, USER_NOTIFICATIONS with formRepository and PROJECTS with syncRepository. Everything else in the five NonProjectApiInfo constructions has the same form: region, a list fetcher for the table, the priority and the table itself. Once the pairing is available as a lookup by table, a selectable fetch is only a loop.

I therefore want one private function, createListRequest, that takes a table, a priority and a region and returns the NonProjectApiInfo. A new public method, syncNonProjectTables, takes a collection of tables and queues one such request per table. The three existing methods build their requests through the same function. If they kept their own constructions, the pairing would be written twice, and a later change to one copy could leave the two ways of fetching the same list with different stores.

The obvious shortcut is apiDelegates.getCallStoreForTable, which resetTable already uses to find the store for persisted calls. I do not want to rely on it here. The present list fetches name their stores explicitly, and nothing in these lines says that the lookup returns the same object for all five tables. If it differs for even one of them, requestRefresh or enqueueSync would silently start to use another store. An explicit when keeps the five pairs exactly as they are.

Another option is to give enqueueSync an extra parameter with the tables. It is an override, though, and its signature is presumably fixed by the SyncScheduler interface, so that would pull another file into the change. An overload with the same name would also be misleading, because enqueueSync stands for the symbol lists. A separate method on the class leaves the interface alone. The cost is that code which holds the coordinator only as a SyncScheduler cannot call it yet; whether the interface should gain the method can be decided when such a caller appears.

The collection can contain a table that has no non-project list, such as FILES_TO_BE_UPLOADED. Skipping it quietly would leave the caller waiting for data that nobody fetches, so an IllegalArgumentException naming the table is the better answer. It comes from the else branch of the when, which means there is no second list of supported tables to keep in step. A table becomes selectable as soon as it gets a branch.

The timing of that exception matters. If requests were built and queued one at a time, the input PROJECTS, FILES_TO_BE_UPLOADED would queue the projects fetch and then throw, and the caller could not tell how much of its request had been accepted. I build all requests first with map and queue them afterwards in a second loop. For that input the call then throws and the queue receives nothing.

Duplicates are the other case to settle. A collection assembled from several places can easily name the same table twice, and queueing the fetch twice has no use for the caller. Calling distinct on the input drops the repeats and keeps the order of first occurrence. With USER_NOTIFICATIONS, PROJECTS, USER_NOTIFICATIONS the coordinator queues notifications and then projects. An empty collection queues nothing and raises no error, which suits a caller whose selection happens to be empty.

To compare both states with a concrete input, take a caller that needs MARKUP_SYMBOL_CATEGORIES at some priority and region. Under the present lines it calls enqueueSync, and three NonProjectApiInfo entries go to individualTableUpdater. With the new method it passes a list holding just that table, and one entry goes there, with pendingCallStore and the list fetcher for that table. A call to enqueueSync itself still produces the three entries in the order symbols, categories, category symbols.

For enqueueSync I put the three symbol tables in a private list in the companion object and loop over it. The list has to keep that order, because the order of the loop is the order of queueing. I let this loop build and queue one table at a time instead of going through syncNonProjectTables, since the present body also queues each entry before it builds the next. That way the sequence of calls to batchFetcher and individualTableUpdater stays what it is now.

There is one typing detail. The five stores come from differently named properties of apiDelegates and probably do not all have the same static type. If I assigned the when to a local variable, the compiler would infer some common supertype, which might not fit the constructor. Written directly as the argument, each branch is checked against the parameter type, exactly as in the present calls. It also keeps the order of evaluation: the store is read first, then the list fetcher is created.

Nothing changes for the code that constructs the coordinator. AppComponent3 calls the constructor, and its parameters stay as they are. The overview comment at the top of the file does deserve a sentence about choosing lists, because it describes where each kind of request is routed and a reader would look there first.

A test should pin the five pairs by passing all five tables to syncNonProjectTables and checking the table and call store of every queued entry. It should also cover a single table, a repeated table, an empty collection, and a supported table followed by an unsupported one, where the exception must arrive with nothing queued. The remaining checks are that enqueueSync still queues its three tables in order, and that requestUpload and requestRefresh each queue exactly one entry with the same store as today.

@@ -1,7 +1,9 @@
 /*
  * Coordinates sync work by building four collaborators in its constructor and routing each request
  * to one of them. Whole-project updates go to ProjectUpdater, while per-table and non-project list
- * fetches go to ApiCallCoordinator as ApiRequestInfo entries. Persisted calls of a table go to
+ * fetches go to ApiCallCoordinator as ApiRequestInfo entries. The non-project lists can be fetched
+ * in fixed groups or, through syncNonProjectTables, in a selection made by the caller. Persisted
+ * calls of a table go to
  * ApiCallExecutor, and a throttled ThrottledTableSyncer handles requestSync. The coordinator
  * passes itself into ProjectUpdater, ApiCallCoordinator and ThrottledTableSyncer, and through
  * onTablesUpToDate it clears or resets per-table sync state for a project. The current user is
@@ -56,6 +58,15 @@
     companion object {
 
         /**
+         * The markup symbol tables, in the order in which enqueueSync queues them.
+         */
+        private val MARKUP_SYMBOL_TABLES = listOf(
+            TableName.MARKUP_SYMBOLS,
+            TableName.MARKUP_SYMBOL_CATEGORIES,
+            TableName.MARKUP_SYMBOL_CATEGORY_SYMBOLS
+        )
+
+        /**
          * Runs the repository call synchronously on the subscribing thread and routes any
          * Exception to onError, so the Single reports failures instead of throwing to its
          * subscriber.
@@ -116,12 +127,9 @@
      * different call store from apiDelegates, all at the same priority and region.
      */
     override fun enqueueSync(priority: Priority, region: TargetBackend) {
-        individualTableUpdater.enqueue(ApiRequestInfo.NonProjectApiInfo(region, apiDelegates.completedCallStore,
-                batchFetcher.createListFetcher(TableName.MARKUP_SYMBOLS), priority, TableName.MARKUP_SYMBOLS))
-        individualTableUpdater.enqueue(ApiRequestInfo.NonProjectApiInfo(region, apiDelegates.pendingCallStore,
-                batchFetcher.createListFetcher(TableName.MARKUP_SYMBOL_CATEGORIES), priority, TableName.MARKUP_SYMBOL_CATEGORIES))
-        individualTableUpdater.enqueue(ApiRequestInfo.NonProjectApiInfo(region, apiDelegates.failedCallStore,
-                batchFetcher.createListFetcher(TableName.MARKUP_SYMBOL_CATEGORY_SYMBOLS), priority, TableName.MARKUP_SYMBOL_CATEGORY_SYMBOLS))
+        for (tableName in MARKUP_SYMBOL_TABLES) {
+            individualTableUpdater.enqueue(createListRequest(tableName, priority, region))
+        }
     }
 
     /**
@@ -136,10 +144,7 @@
 
     override fun requestUpload(priority: Priority, region: TargetBackend) {
         // Only the user notifications table is queued here.
-        individualTableUpdater.enqueue(
-            ApiRequestInfo.NonProjectApiInfo(region, apiDelegates.formRepository,
-                    batchFetcher.createListFetcher(TableName.USER_NOTIFICATIONS),
-                    priority, TableName.USER_NOTIFICATIONS))
+        individualTableUpdater.enqueue(createListRequest(TableName.USER_NOTIFICATIONS, priority, region))
     }
 
     override fun onTablesUpToDate(projectId: UUID, tables: Collection<TableName>) {
@@ -158,18 +163,32 @@
 
     override fun requestRefresh(priority: Priority, region: TargetBackend) {
         // Queues a non-project fetch of the projects list.
-        individualTableUpdater.enqueue(
-            ApiRequestInfo.NonProjectApiInfo(
-                region,
-                apiDelegates.syncRepository,
-                batchFetcher.createListFetcher(TableName.PROJECTS), priority, TableName.PROJECTS
-            )
-        )
+        individualTableUpdater.enqueue(createListRequest(TableName.PROJECTS, priority, region))
     }
 
     override fun syncProject(projectId: UUID, priority: Priority) {
         // Whole-project updates go through ProjectUpdater, not the per-table coordinator.
         projectUpdater.enqueueUpdate(ProjectUpdateInfo(projectId, priority))
+    }
+
+    /**
+     * Queues one non-project list fetch for each of the given tables, all at the same priority and
+     * region. The fetches are queued in the order of the collection, and a table that occurs more
+     * than once is queued only at its first occurrence. Example: for notifications, projects,
+     * notifications the notifications list is queued first and the projects list second.
+     *
+     * @param tableNames Tables whose lists are fetched; an empty collection queues nothing
+     * @param priority Priority of every queued fetch
+     * @param region Backend the lists are fetched from
+     * @throws IllegalArgumentException if a table has no non-project list; nothing is queued then
+     */
+    fun syncNonProjectTables(tableNames: Collection<TableName>, priority: Priority, region: TargetBackend) {
+        // All requests are built before the first one is queued, so an unsupported table cannot
+        // leave a part of the selection in the queue.
+        val requests = tableNames.distinct().map { tableName -> createListRequest(tableName, priority, region) }
+        for (request in requests) {
+            individualTableUpdater.enqueue(request)
+        }
     }
 
     /**
@@ -187,4 +206,30 @@
         }
 
     }
+
+    /**
+     * Builds the request that fetches the non-project list of one table. This is the only place
+     * that pairs such a table with its call store; a table with a branch here can also be passed to
+     * syncNonProjectTables.
+     *
+     * @throws IllegalArgumentException if the table has no non-project list
+     */
+    private fun createListRequest(
+        tableName: TableName,
+        priority: Priority,
+        region: TargetBackend
+    ): ApiRequestInfo.NonProjectApiInfo {
+        return ApiRequestInfo.NonProjectApiInfo(
+            region,
+            when (tableName) {
+                TableName.MARKUP_SYMBOLS -> apiDelegates.completedCallStore
+                TableName.MARKUP_SYMBOL_CATEGORIES -> apiDelegates.pendingCallStore
+                TableName.MARKUP_SYMBOL_CATEGORY_SYMBOLS -> apiDelegates.failedCallStore
+                TableName.USER_NOTIFICATIONS -> apiDelegates.formRepository
+                TableName.PROJECTS -> apiDelegates.syncRepository
+                else -> throw IllegalArgumentException("Table $tableName has no non-project list")
+            },
+            batchFetcher.createListFetcher(tableName), priority, tableName
+        )
+    }
 }
